The rows held by StyleBean keep TestNum and TestTotal as text, so anyone who wants a whole number, or a total over all rows, has to parse each value and write the loop by hand. A blank value makes plain integer parsing throw. Let a row give both values as whole numbers, and let StyleBean give the sum of each over its rows. Missing or blank text should count as 0, while other text that is not a whole number should still fail loudly. The stored strings, existing accessors and any serialized form must stay as they are.

A StylesBean row has one numeric field, the double Score. TestNum and TestTotal are strings, and the comment above Score already warns that arithmetic on them needs parsing first and that Integer.parseInt throws on a non-numeric value. StyleBean wraps the list of rows but offers only access to the list itself. So the class states the difficulty and leaves every caller to deal with it, both for a single row and for a total over the rows.

The obvious cure would be to make the two fields ints. I rule that out. The presenter for the simulated exam builds these beans and puts them into a configuration record, and that record is probably turned into JSON for a server. Changing the field type would change how the values are written, and it would break any caller that passes a string to setTestTotal. The strings have to stay the stored truth, with the numeric reading offered beside them.

Names need some care for the same reason. Some JSON libraries write out every public method that looks like a getter, so a method called getSomething on either bean could add an unexpected key to the output. I don't know from here which library does the writing, so I pick names that are safe either way: testNumAsInt and testTotalAsInt on the row, sumTestNum and sumTestTotal on StyleBean. None starts with get or is, and I add no field, so a serializer that works from fields sees nothing new either.

The real decision is what to do with text that is not a number. A row that has not been filled in has null or an empty string there, and reading that as 0 is the natural meaning when adding up. Text such as "5 items" is different: it means the data is wrong, and turning it into 0 would produce a total that looks right and is not. So null and blank read as 0, surrounding spaces are trimmed, and anything else goes to Integer.parseInt and throws NumberFormatException as it does when a caller parses by hand.

Take three rows whose TestNum values are "10", " 5 " and "". Today a caller who runs Integer.parseInt over them gets 10 for the first and an exception on the second, because parseInt does not accept spaces; the empty third value would throw as well. With the new methods the rows read as 10, 5 and 0, and sumTestNum returns 15. If the third row held "12.5" instead, both the row method and the sum would throw, since that is not a whole number.

StyleBean also needs an answer when there is no list. A bean on which setStyles was never called probably holds null, and a total over no rows is 0, so both sums check for that before looping and an empty list gives 0 too. I don't skip null entries inside the list: a null row is a mistake by whoever built it, and it fails with a NullPointerException at the point of use. I also leave Score out of the sums. Whether it applies to a row or to each unit within a row can't be told from the bean, and a total built on the wrong guess would be worse than none.

The parsing rule belongs in one place, so both row methods go through a small private helper in StylesBean, and the sums call the row methods. The comment above Score has to point at the new methods and state the blank rule, since leaving the parsing advice alone would send readers back to doing it by hand. The summary at the top of the file gets a mention as well.

Tests should pin null, "", spaces only, a padded number and a plain number on each row method, plus the exception for "5 items" and "12.5". For the sums, they should cover a null list, an empty list and the mixed rows above, with different values in TestNum and TestTotal so that a mix-up between the two shows. It is also worth checking that getTestTotal still returns " 5 " untouched after testTotalAsInt has been called.

@@ -4,7 +4,8 @@
  * is not tied to it, and callers convert or cast each element themselves. StyleBean, which wraps a
  * list of StylesBean, is likewise a standalone shape that no outer field references. Each
  * StylesBean is one row of text fields plus a double Score, with TestNum and TestTotal held as
- * strings.
+ * strings. A row can also read those two as whole numbers, and StyleBean can add them up over its
+ * rows.
  */
 package com.norvetec.baodian.entity;
 
@@ -127,6 +128,30 @@
         public void setStyles(List<StylesBean> Styles) {
             this.Styles = Styles;
         }
+
+        /**
+         * The sums are 0 when there are no rows. They are not named as getters, so that a
+         * serializer working from getters does not write them out.
+         */
+        public int sumTestNum() {
+            int sum = 0;
+            if (Styles != null) {
+                for (StylesBean row : Styles) {
+                    sum += row.testNumAsInt();
+                }
+            }
+            return sum;
+        }
+
+        public int sumTestTotal() {
+            int sum = 0;
+            if (Styles != null) {
+                for (StylesBean row : Styles) {
+                    sum += row.testTotalAsInt();
+                }
+            }
+            return sum;
+        }
     }
 
 
@@ -139,8 +164,8 @@
         public String Style;
         /**
          * Score is the only numeric field here. TestNum and TestTotal are strings, so arithmetic
-         * on them needs parsing first, and parsing a non-numeric value with Integer.parseInt
-         * throws NumberFormatException.
+         * on them needs parsing first. testNumAsInt and testTotalAsInt do that: null or blank
+         * text reads as 0, and other text that is no whole number throws NumberFormatException.
          */
         public double Score;
         public String TestNum;
@@ -203,6 +228,21 @@
             this.TestTotal = TestTotal;
         }
 
+        public int testNumAsInt() {
+            return parseCount(TestNum);
+        }
+
+        public int testTotalAsInt() {
+            return parseCount(TestTotal);
+        }
+
+        private static int parseCount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(text.trim());
+        }
+
         public String getExplain() {
             return Explain;
         }
